The duplicate-name check for customers only catches names that the database considers equal exactly as typed. With a case-sensitive comparison, "Garden Supply" and "GARDEN supply " can both be saved in one organization, and users end up with two records for one customer.

Please let whoever sets up the validator choose a more lenient check that disregards letter case and surrounding spaces. It must still catch every duplicate the exact check catches, and a customer must still never clash with its own record. Validators created the way they are today must keep the exact comparison.

The check rests on a single statement that looks for another CUSTOMER row with `ORG_ID = ? AND NAME = ?`, leaving out rows by `REC_KEY` and `CUST_ID`. The name is read from the bean and bound untouched into `parameters[1]`. Nothing on the Java side or in the SQL evens out how a name is typed, so whether two spellings count as the same name is left entirely to the comparison rules of the database column.

Suppose another customer in the organization is stored as "Garden Supply" and the bean carries "GARDEN supply ". Today the second parameter is exactly "GARDEN supply ", and under a case-sensitive comparison `NAME = ?` is false for the stored row. The query returns nothing and the near-duplicate goes unnoticed. If the bean carries "Garden Supply", the row is found. The gap is therefore only in the tolerance of the comparison, not in which rows are considered.

I make this a choice rather than a new rule. `NCUSTN` adds the validator to its block with the constructor that takes no arguments, and an installation may well hold customers whose names differ only in case on purpose. Tightening the check for everyone would start flagging records that pass today. So the constructor without arguments delegates with `false`, and a second constructor takes the boolean. The field is final, because the statement and its parameters have to agree for the whole life of an instance, and a setter would allow them to drift apart.

For the lenient comparison the stored side has to be folded in SQL, since the name on the other row never reaches Java. `LOWER(TRIM(NAME))` does that with plain standard functions. The bean's side I fold in Java with `trim()` and `toLowerCase(Locale.ENGLISH)`. Wrapping the placeholder itself, as in `LOWER(TRIM(?))`, would be shorter, but some databases refuse an untyped parameter inside a function, and I do not know which database every installation runs on. Fixing the locale matters, because the default one could turn a capital I into a dotless letter on a Turkish system.

Folding on two sides has one weakness: Java and the database do not agree on every character. A capital sigma at the end of a Greek word is one example, since Java picks the final form of the letter while a simpler database function may not. With only the folded comparison, a name could then fail to match its own identical copy, and the lenient check would miss something the exact check finds. That would be a poor result for an option meant to catch more.

That is why the lenient statement keeps the exact test next to the folded one: `(NAME = ? OR LOWER(TRIM(NAME)) = ?)`. Whatever the exact statement finds, this one finds too, and the folded half only adds to it. The parentheses are essential. Without them, `AND` would bind tighter than `OR`, the organization condition would hold for only one half and the exclusions by `REC_KEY` and `CUST_ID` for only the other, so a customer could clash with itself or with a customer of another organization.

The price is a fifth placeholder. The parameter array becomes five slots long for the lenient statement and stays at four for the exact one, in the order organization, name, folded name, record key, customer ID. I fill it through a running index, so the two layouts share one sequence of reads instead of two copies that have to be kept in step. The base class receives the array as the return value and probably binds by its length; that is worth confirming before relying on the option.

Running the earlier example through the lenient form, the bean's "GARDEN supply " gives "GARDEN supply " in slot 1 and "garden supply" in slot 2. The stored "Garden Supply" fails the first half of the test but folds to "garden supply" and satisfies the second, so the row comes back. With the exact form, slot 1 is still "GARDEN supply ", slot 2 holds the record key and slot 3 the customer ID, which is today's array value for value.

Null needs no special branch. A null name is not a `String`, so the folding hands it back as null, both halves of the test become unknown in SQL and no row is returned, just as `NAME = ?` behaves with a null now. A null record key or customer ID also keeps its present effect, because both `!=` conditions stand unchanged in the new statement. The failure behaviour survives as well: if a property read throws, the slots not yet reached stay null and the exception goes to the same catch and log call.

There are limits I accept. SQL `TRIM` removes spaces, while Java's `trim()` also drops tabs and other control characters, so a stored name that begins with a tab is found only by the exact half. Spaces inside a name still count, because collapsing them has no equally portable SQL. A name of nothing but spaces folds to the empty string and may match another blank name, which seems right for a lenient comparison.

Applying functions to `NAME` probably keeps an ordinary index on that column from helping the second half. The organization condition still narrows the search first, and only validators that ask for the lenient check pay for it. An installation with very large organizations could add an index on the folded expression, but that is a database decision and not one for this class.

Tests should pin the default first: the no-argument constructor yields the present SQL text and a four-element array with the raw name. For the lenient form, I want the five values in order for "GARDEN supply ", a null name giving null in both name slots, and the count of placeholders equal to the array length in both modes. Against a real table, one case should show the differently typed name being found, one the identical name being found, and one a customer not clashing with its own row.

@@ -13,6 +13,7 @@
 import com.bririren.persistence.validator.DatabaseValidator;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -20,6 +21,10 @@
 
 /**
  * Checks whether another customer of the same organization already uses the name.
+ * <p>
+ * By default the bean's name is compared exactly as it was typed. A validator created with
+ * {@link #NameValidator(boolean)} can also report names that differ only in letter case or in
+ * surrounding spaces.
  */
 public class NameValidator extends DatabaseValidator {
 
@@ -38,12 +43,39 @@
     private static final String preparedStatementSQL = "SELECT 1 FROM CUSTOMER WHERE ORG_ID = ? AND NAME = ? AND REC_KEY != ? AND CUST_ID != ?";
     
     /**
+     * Same check with a loose name comparison. The exact comparison stays in as an alternative,
+     * because Java and the database may fold a few letters differently; this way the statement
+     * never finds less than the exact one.
+     */
+    private static final String looseNameSQL = "SELECT 1 FROM CUSTOMER WHERE ORG_ID = ? AND (NAME = ? OR LOWER(TRIM(NAME)) = ?) AND REC_KEY != ? AND CUST_ID != ?";
+    
+    /**
      * Filled on first use and reused for the life of this validator instance, so later calls
      * ignore the contexts they are given.
      */
     private String cachedOrgId = null;
     
+    /**
+     * Decides both the statement and the number of its parameters, so it must not change during
+     * the life of this validator instance.
+     */
+    private final boolean looseNameMatch;
+    
+    /**
+     * Creates a validator that compares names exactly as they were typed.
+     */
     public NameValidator() {
+        this(false);
+    }
+    
+    /**
+     * Creates a validator with a choice of how names are compared.
+     *
+     * @param looseNameMatch true to also report names that differ only in letter case or in
+     *        surrounding spaces, false to compare names exactly as they were typed
+     */
+    public NameValidator(boolean looseNameMatch) {
+        this.looseNameMatch = looseNameMatch;
     }
 
     @Override
@@ -61,20 +93,38 @@
 
     @Override
     public String getPreparedStatementSQL() {
-        return preparedStatementSQL;
+        return looseNameMatch ? looseNameSQL : preparedStatementSQL;
+    }
+    
+    /**
+     * Brings a name into the form that the loose statement compares with: no surrounding spaces
+     * and all letters in lower case. Anything but a String, null included, is returned as it is.
+     */
+    private static Object foldName(Object name) {
+        if (!(name instanceof String))
+            return name;
+        
+        // A fixed locale keeps the result independent of the machine's language settings.
+        return ((String)name).trim().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
     public Object[] getPreparedStatementParameters(Object value, ValueContext[] valueContexts) {
-        // Slot order matches the placeholders: orgId, name, recKey, custId. If a read fails, the
+        // Slot order matches the placeholders: orgId, name, recKey, custId. The loose statement
+        // takes the folded name in an additional slot right after the name. If a read fails, the
         // remaining slots stay null and the partly filled array is still returned.
-        Object[] parameters = new Object[4];
+        Object[] parameters = new Object[looseNameMatch ? 5 : 4];
+        int slot = 0;
         try {
             try {
-                parameters[0] = getOrgId(valueContexts);
-                parameters[1] = PropertyUtils.getProperty(value, nameFieldName);
-                parameters[2] = (BigDecimal)PropertyUtils.getProperty(value, recKeyFieldName);
-                parameters[3] = PropertyUtils.getProperty(value, custIdFieldName);
+                parameters[slot++] = getOrgId(valueContexts);
+                Object name = PropertyUtils.getProperty(value, nameFieldName);
+                parameters[slot++] = name;
+                if (looseNameMatch) {
+                    parameters[slot++] = foldName(name);
+                }
+                parameters[slot++] = (BigDecimal)PropertyUtils.getProperty(value, recKeyFieldName);
+                parameters[slot++] = PropertyUtils.getProperty(value, custIdFieldName);
             } catch (Exception ex) {
                 LOG.error("error preparing parameters", ex);
             }
